The recovery screen reads the phone field three separate times and the code field twice, each time repeating the same text-and-trim expression. The phone that is validated and the phone that is stored for the next screen come from separate reads. I want each click branch to read its input once, and the trimming rule to live in one place. Behaviour, messages and the order of checks should stay as they are.

Today, `onClick` handles two buttons, and each branch reads the field it checks several times. For the get-code button, `text_phone.getText().toString().trim()` is built once for the empty check, again for `checkPhoneNum`, and a third time when it is assigned to `phone`. For the next-step button, `text_verify_code.getText().toString().trim()` is built once for the empty check and again for the comparison with `verify_code`. Nothing is wrong with the results, since all of this runs on the UI thread and the field cannot change between reads. The cost is noise. It also invites drift: the rule "the value we validate is the value we pass on" holds only because three copies of the same expression happen to agree. If someone later changes how input is normalised in one spot, the number checked against the regex and the number handed to the next screen could differ.

I plan to add a small private helper that returns a field's text without surrounding whitespace. Each case then reads its input once into a local and uses that local for every check and for the assignment. Because Java locals declared inside a `switch` case share the switch scope, I wrap each case body in braces so that `input_phone` and `input_code` stay local to their branch. I also considered moving each branch into its own method. That would spread a thirty-line handler across three methods for no real gain, and it would roughly double the amount of code that moves. The braces keep the shape of the switch a reader already knows. The helper is private and takes an `EditText`, which the file already imports. ButterKnife's generated binding only assigns the annotated fields, so nothing outside the class is affected.

Nothing observable changes. Suppose the phone field holds " 13812345678 ". Today the three reads each yield "13812345678", the regex `^[1][3-9][0-9]{9}$` matches, the timer starts, and `phone` becomes "13812345678". With one read into `input_phone`, the same value goes through the same checks and is stored identically. An empty field still shows "请输入手机号". "12345678901" still fails the regex and shows "请输入正确的手机号". On the next-step side, an empty code shows "请输入验证码". A typed "1234" while `verify_code` is still null still fails `equals` and shows "验证码错误", because the comparison keeps the typed value as the receiver.

The order of operations in the success branch stays the same: `button_get.setTimer()` first, then the assignment to `phone`, then `getVerifyCode(phone)`. The existing comment about the countdown remains accurate. The field comment on `phone` about capturing the number at request time is also still true, and now it is literally a single capture.

A test would drive both buttons with padded and empty input. It should check that the extra passed as "phone" to the next activity equals the trimmed number that passed validation, and that each failing input produces exactly the same toast text as before.

@@ -70,23 +70,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.button_get_verify_code:
-                if(text_phone.getText().toString().trim().isEmpty()){
+            case R.id.button_get_verify_code: {
+                String input_phone = getTrimmedText(text_phone);
+                if(input_phone.isEmpty()){
                     ToastUtils.showShort(this, "请输入手机号");
-                }else if(!checkPhoneNum(text_phone.getText().toString().trim())){
+                }else if(!checkPhoneNum(input_phone)){
                     ToastUtils.showShort(this, "请输入正确的手机号");
                 }else{
                     // The countdown starts before the request is sent, whether or not the request
                     // succeeds.
                     button_get.setTimer();
-                    phone = text_phone.getText().toString().trim();
+                    phone = input_phone;
                     getVerifyCode(phone);
                 }
                 break;
-            case R.id.button_next_step:
-                if(text_verify_code.getText().toString().trim().isEmpty()){
+            }
+            case R.id.button_next_step: {
+                String input_code = getTrimmedText(text_verify_code);
+                if(input_code.isEmpty()){
                     ToastUtils.showShort(this, "请输入验证码");
-                }else if(!text_verify_code.getText().toString().trim().equals(verify_code)){
+                }else if(!input_code.equals(verify_code)){
                     ToastUtils.showShort(this, "验证码错误");
                 }else{
                     Intent intent = new Intent(this, ForgetPasswordActivity2.class);
@@ -97,6 +100,7 @@
                     finish();
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -141,6 +145,14 @@
         SpeechApp.getRequestQueue().add(request);
     }
 
+    /**
+     * Reads what the user typed into the given field without surrounding whitespace, so every
+     * check in a branch and the value passed on see the same text.
+     */
+    private String getTrimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
     public boolean checkPhoneNum(String phoneNum) {
         // 正则表达式判断手机号码地址
         String matchs = "^[1][3-9][0-9]{9}$";
